Storing a new cache batch (kind 2 of CacheLoadContinuation) writes the batch first and its item afterwards. If the calling coroutine is cancelled between the two inserts, the batch can stay in the database with no item, so it describes a download of nothing.

Cancellation should never leave a batch without its item. A caller that is already cancelled before the first insert should store nothing. Once the first insert has begun, both rows should be written and the batch returned with its assigned id, even if cancellation arrives meanwhile. Callers that are not cancelled must see no difference.

Kind 2 stores two rows that belong together. It inserts the batch through DbCalls.perform, takes the returned Number as batchId, builds a BatchItem whose djiDjUid is that id, and inserts the item through a second DbCalls.perform. The order is forced, because the item cannot be built until the batch has its id. The two calls are separate, though, and nothing joins them: whatever stops the coroutine after the first call leaves only the batch behind.

Cancellation is the ordinary way for that to happen. The code runs inside a suspending invoke, and DbCalls.perform probably suspends and checks for cancellation, as database calls in coroutine code usually do. If the caller's Job is cancelled while the first insert is finishing, the second perform can then throw CancellationException instead of writing the item. Nothing in this branch would undo the batch, so the row would stay.

Take a case where the batch insert returns 41 and the caller is cancelled just as it completes. Under the present lines, batch 41 is stored, the item insert can fail with CancellationException, and no item with djiDjUid 41 exists. Under the new lines, the second insert runs in a context whose Job is NonCancellable, so the item with djiDjUid 41 is written and the copy with djUid 41 is returned. The caller's own Job is still cancelled, and the caller notices this at its next cancellable suspension point.

I wrap the two inserts and the final copy in withContext(NonCancellable). This does not change the dispatcher, so withContext checks the caller's cancellation neither on entry nor on exit, and the result is not discarded on the way out. The cost is that a cancelled caller waits for two short inserts before it can stop. That is a fair price for rows that always arrive together.

The missing check on entry has a side effect that I do not want. If a caller was cancelled before reaching this point, NonCancellable alone would let it write both rows, although nobody wants the batch any more. I therefore call currentCoroutineContext().ensureActive() immediately before the protected block. With a Job that is already cancelled, this throws CancellationException and neither row is stored. With an active Job, or with no Job in the context at all, it does nothing. Cancellation is thus honoured up to the first insert and deferred from there until the second one is done.

A single transaction around both inserts would be stronger, because it would also cover a database error in the second insert. But each perform call here takes one DaoLambda for one statement and runs on its own. Joining them would mean relying on how DbCalls and DaoLambda treat a shared connection, which still has to be checked. Catching CancellationException and deleting the batch is worse, since the cleanup would itself need protection from cancellation and a delete operation that this branch does not use. So I limit the work to cancellation: if the item insert fails with a database error, the batch still remains, exactly as it does now.

For a caller that is not cancelled, the outcome is the same. The batch is inserted first with the same arguments, its id is narrowed to Int in the same way, the item follows, and the returned value is batch.copy(djUid = batchId). One caller invokes this path with a null argument straight after building the CacheWriter, and it keeps getting the batch. Because the block's last expression is now the result, the return moves to the withContext call. The class comment should also state the cancellation rule, since it is part of what kind 2 promises.

A test should pin down three cases. With an active caller, one batch and one item exist, and the item's djiDjUid equals the returned djUid. With a caller cancelled before the call, CancellationException is thrown and both tables stay empty. With a caller cancelled while the batch insert is in progress, both rows are present afterwards; a fake database that cancels the Job during the first insert would make that case deterministic.

@@ -19,15 +19,22 @@
 import app.core.DbAccess as DbCalls
 import com.ustadmobile.libcache.db.UstadCacheDb
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 import kotlinx.datetime.Clock
 
 /**
  * Suspending block whose behaviour depends on [kind]:
  * 0 collects one of several flows into a shared channel, 1 scrolls to a month,
  * 2 stores a new cache batch with its item, 3 and 4 send a list of items to a producer.
+ *
+ * For kind 2, cancellation is honoured until the first insert starts. From then on both inserts
+ * run to their end, so cancellation cannot leave the batch stored without its item.
  */
 class CacheLoadContinuation(
     @JvmField val flows: Any?,
@@ -79,15 +86,28 @@
                 // The batch is built with id 0; the real id comes back from the insert below.
                 val batch = CacheBatch(0, 2, 1, null, request, size, now, 0)
                 val batchDao = db.cacheBatchDao()
-                // The batch must be inserted first, because the item below needs the id this call
-                // returns, narrowed from a Number to Int.
-                val batchId = (DbCalls.perform(DaoLambda(6, batchDao, batch), batchDao.database, false, true) as Number).toLong().toInt()
-                val item = BatchItem(djiDjUid = batchId, djiUrl = request)
-                val itemDao = db.batchItemDao()
-                val items = listOf(item)
-                DbCalls.perform(DaoLambda(7, itemDao, items), itemDao.database, false, true)
-                // Only the returned copy carries the assigned id; the local batch still holds 0.
-                return batch.copy(djUid = batchId)
+                // A caller that is already cancelled must not store anything; withContext below
+                // would not notice the cancellation.
+                currentCoroutineContext().ensureActive()
+                // The two inserts belong together: cancellation between them would leave a batch
+                // without its item.
+                return withContext(NonCancellable) {
+                    // The batch must be inserted first, because the item below needs the id this
+                    // call returns, narrowed from a Number to Int.
+                    val insertedId = DbCalls.perform(
+                        DaoLambda(6, batchDao, batch),
+                        batchDao.database,
+                        false,
+                        true
+                    ) as Number
+                    val batchId = insertedId.toLong().toInt()
+                    val item = BatchItem(djiDjUid = batchId, djiUrl = request)
+                    val itemDao = db.batchItemDao()
+                    val items = listOf(item)
+                    DbCalls.perform(DaoLambda(7, itemDao, items), itemDao.database, false, true)
+                    // Only the returned copy carries the assigned id; the local batch still holds 0.
+                    batch.copy(djUid = batchId)
+                }
             }
             3 -> {
                 @Suppress("UNCHECKED_CAST")
